When a comic page view is asked for one image and then quickly for another, every earlier request stays queued and still runs. It reads from disc for an image the view no longer shows. If that image is missing, it can restart ComicUtil loading and replace ComicUtil's listener on behalf of a page the reader has already left. A task that fails also never gives back its slot, so the loader can stall.

Only the latest request for each view should do real work. Superseded requests should end quickly and report onLoadingCancelled. Array loading for a view should make its pending single-image requests stale, and every task must always free its slot.

Today `imageLoadingSyn` builds a Runnable from the `ImageLoadInfo` and queues it with `addTask`. Each queued task sends one message to the poller thread. The poller takes a task from `mTaskQueue` (LIFO by default), hands it to the pool and then acquires a permit from `mSemaphoreThreadPool`. The task gives the permit back at the end of `run()`. Inside `run()` the task reads the view's current `ViewData` tag to get `pagenum`, looks that page up in `FileManager.fileMap`, and reads the bitmap from disc only when the page has no entry. If it gets a bitmap, it caches it and calls `onLoadingComplete` only when the tag's `name` still equals the task's key. If it gets no bitmap, it calls `ComicUtil.resetLoadstartPage` with the tag's current `pagenum`, always.

The weak spot is that nothing records which request is the current one for a view. The only guard is the tag-name comparison, and it sits in the success branch after the disc read. Take one CartoonView that asks for name "a" while its tag says page 3, then for name "b" with the tag now on page 7. Both tasks stay queued. LIFO runs the "b" task first, which is correct. The "a" task still runs later. It reads the tag, which now says page 7, and so it checks fileMap for page 7 but reads disc for key "a". If "a" is found, it is cached and silently dropped. If it is not found, the task sets ComicUtil's listener and restarts loading from page 7 a second time. That is a wasted disc read and an extra reset caused by a request nobody wants any more. When a reader scrolls fast, several of these pile up behind every live request.

The second weakness is the permit. `mSemaphoreThreadPool.release()` is the last statement of `run()`, not in a finally block. If anything earlier throws, the permit is lost; for example, reading `.pagenum` through `(ViewData) view.getTag()` may hit a view whose tag is not set yet and throw a NullPointerException. The poller acquires a permit after every submit. After `threadCount` such losses (3 here) the permits are gone; one more loss leaves it blocked in `acquire()` for good, and every later message waits behind it.

I want the newest request for each view to win. Every older task should then end cheaply, tell its listener it was cancelled, and never touch ComicUtil. To know which request is newest, I keep a map from `CartoonView` to the key it last asked for. `imageLoadingSyn` writes into it before queueing. The task compares its own key against that map entry and also against the tag's `name`, and treats any mismatch, or a missing tag, as stale. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a view that leaves the screen and is collected does not stay reachable through the engine. The wrapper matters because the UI thread writes to the map while pool threads read it. View does not override equals or hashCode, so the map uses identity, which is what I want.

The code itself suggests another approach: remove older tasks for the same view from `mTaskQueue` when a new one arrives. That would break the invariant the poller relies on. Each task added sends exactly one message, and each message calls `getTask`, which does `removeFirst` or `removeLast`. If I pull tasks out of the list, the extra messages would reach an empty LinkedList, and those calls throw NoSuchElementException on the poller thread. Adjusting message counts to match would be much more invasive. Letting stale tasks stay queued and return at once keeps the message and permit arithmetic intact, and costs only a map lookup and a log line.

Relying on the tag-name check alone is not enough either. The tag only changes when the view is bound to another page. Two requests could carry different keys while the tag still matches the older one for a moment. The map records the caller's most recent intent regardless of that timing, and the tag check still catches a view that has moved to another page by some other route. Using both costs almost nothing.

The staleness check runs twice. It runs once before any work, which is where the savings come from. It runs again right before the task acts on the result, because the view can move on while the bitmap is being read. If a bitmap was read, it still goes into `memoryCache`, since it is valid for its key and a later request for it should hit the cache. Only the delivery turns into a cancellation. If no bitmap was found, a stale task cancels instead of resetting ComicUtil, so only live requests can move the loader's start page or replace its listener.

While I am rebuilding the body, I also read `pagenum` from the tag once, after the first staleness check. It then feeds both the fileMap lookup and the reset. At that point the tag's `name` equals the key, so the page number really belongs to this request. The old code read the tag twice, and in the stale case shown above it paired key "a" with page 7.

The permit release moves into a finally block around the whole body. The cancelled path returns early, the success path returns early, and an exception propagates, and all three now give the permit back. The early returns make this especially important. Without finally, every cancellation would leak a permit, and after four fast scrolls the poller would stop. The exception still reaches the executor as before; the only difference is that the loader keeps running afterwards.

`imageArrayLoadingSyn` queues nothing. It points ComicUtil at the listener and restarts from the view's page. Any single-image task still queued for that view would then compete with the array load, so that method removes the view's map entry first. Later those tasks find no key for the view and cancel. A later `imageLoadingSyn` for the same view simply writes a new entry. I update the javadoc above the method to say that queued single-image requests become stale. I also note on `onLoadingCancelled` in the listener interface when the engine now calls it. Until now it was never called. CartoonView implements it, so callers will start seeing it, and that is the visible behaviour change I mention in the task.

I leave some things alone on purpose. `saveBitmapToDisc` and its `SaveBitmapTask` do not go through the map and keep their permit handling. The order produced by `getTask` does not change. `onLoadingComplete` for the current request still fires from the pool thread, exactly as before. I also do not clear the map entry after a successful load. If I did, a repeated request for the same key would look stale and cancel, and the weak map already keeps the memory cost at one entry per live view.

To check the example again under the new code: the "b" request replaces the map entry for the view. The "b" task runs, finds "b" in both the map and the tag, reads fileMap for page 7, and either delivers or resets from 7. The "a" task then finds "b" in the map, logs that it was cancelled, calls `onLoadingCancelled`, releases its permit and returns. It does no disc read and makes no ComicUtil call. A single request with a fresh view behaves exactly as it does today, apart from the release now sitting in finally.

A test should cover these cases with a recording listener and ComicUtil either faked or observed. Two back-to-back requests on one view should give one result for the newer key and one `onLoadingCancelled` for the older, with no reset caused by the older. An array load after a single request should cancel the single request. After a task throws or cancels, the number of available permits should return to `threadCount`. The test should also show that a bitmap read for a request that became stale during the read still ends up in the memory cache.

@@ -14,8 +14,11 @@
 import com.android.maqi.lib.view.CartoonView;
 import com.android.maqi.lib.view.ViewData;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 
@@ -48,6 +51,12 @@
 	 * 作用在于：控制线程的并发数量，防止OOM
 	 */
 	private Semaphore mSemaphoreThreadPool;
+	/**
+	 * The key each view asked for most recently. A queued task whose key no longer matches is
+	 * stale and is cancelled instead of loading. Weak keys so views are not kept alive here.
+	 */
+	private final Map<CartoonView, String> mViewKeys = Collections
+			.synchronizedMap(new WeakHashMap<CartoonView, String>());
 
 	public BitmapLoaderEngine(MemoryCacheAware<String, Bitmap> memoryCache) {
 		this.memoryCache = memoryCache;
@@ -141,14 +150,19 @@
 
 		void onLoadingFailed();
 
+		/**
+		 * Called when a queued request was superseded by a newer one for the same view, or the
+		 * view moved to another page before the result could be used.
+		 */
 		void onLoadingCancelled();
 	}
 
 	/**
 	 * No task is queued here. ComicUtil restarts loading from this page and reports to the
-	 * listener.
+	 * listener. Single-image requests still queued for this view become stale and are cancelled.
 	 */
 	public void imageArrayLoadingSyn(ImageLoadInfo info) {
+		mViewKeys.remove(info.view);
 		ComicUtil mComic = ComicUtil.getInstance();
 		int pagenum = ((ViewData) info.view.getTag()).pagenum;
 		mComic.setImageLoaderListener(info.mListener);
@@ -156,6 +170,8 @@
 	}
 
 	public void imageLoadingSyn(ImageLoadInfo info) {
+		// The newest request for a view wins; tasks queued earlier for it become stale.
+		mViewKeys.put(info.view, info.name);
 		Runnable mRunnable = this.buildTask(info);
 		addTask(mRunnable);
 	}
@@ -168,29 +184,62 @@
 
 			@Override
 			public void run() {
+				try {
+					if (isStale()) {
+						cancel();
+						return;
+					}
+					load();
+				} finally {
+					// Each built task gives back the permit its message took, whether it loaded,
+					// was cancelled or threw.
+					mSemaphoreThreadPool.release();
+					LogP.i(TAG + "mSemaphoreThreadPool.release()");
+				}
+			}
+
+			/**
+			 * Stale once the view has asked for another image or now shows another page.
+			 */
+			private boolean isStale() {
+				if (!key.equals(mViewKeys.get(view)))
+					return true;
+				ViewData data = (ViewData) view.getTag();
+				return data == null || !key.equals(data.name);
+			}
+
+			private void cancel() {
+				LogP.i(TAG + "task cancelled:" + key);
+				mListener.onLoadingCancelled();
+			}
+
+			private void load() {
 				Bitmap bitmap = null;
-				Hashtable<String, String> hash = FileManager.fileMap.get(((ViewData) view.getTag()).pagenum + "");
+				int pagenum = ((ViewData) view.getTag()).pagenum;
+				Hashtable<String, String> hash = FileManager.fileMap.get(pagenum + "");
 
 				LogP.i(TAG + "hashtable.size():" + hash);
 				if (hash == null || hash.size() == 0)// 此处不需要pagenum 设值,只需要查出来有无数据
 					bitmap = BitmapUtils.getBitmapForDisc(key);//根据key 到本地文件目录找到图片,返回bitmap
-				if (bitmap == null || bitmap.isRecycled()) {//
-				} else {
+				if (bitmap != null && !bitmap.isRecycled()) {
 					memoryCache.put(key, bitmap);
-					//将取出的bitmap交给监听者进行显示
-					if (((ViewData) view.getTag()).name.equals(key)) {
+					// The view may have moved on while the bitmap was read; it stays cached anyway.
+					if (isStale()) {
+						cancel();
+					} else {
+						//将取出的bitmap交给监听者进行显示
 						mListener.onLoadingComplete(bitmap);
 					}
+					return;
 				}
-				//本地没有可用图片时,从此页开始重新加载
-				if (bitmap == null || bitmap.isRecycled()) {
-					ComicUtil mComic = ComicUtil.getInstance();
-					mComic.setImageLoaderListener(info.mListener);
-					mComic.resetLoadstartPage(((ViewData) info.view.getTag()).pagenum);
+				//本地没有可用图片时,从此页开始重新加载; a page the view has left must not restart loading
+				if (isStale()) {
+					cancel();
+					return;
 				}
-				// Each built task gives back the permit its message took.
-				mSemaphoreThreadPool.release();
-				LogP.i(TAG + "mSemaphoreThreadPool.release()");
+				ComicUtil mComic = ComicUtil.getInstance();
+				mComic.setImageLoaderListener(info.mListener);
+				mComic.resetLoadstartPage(pagenum);
 			}
 		};
 		return run;
